The GATT service code repeats the same patterns in several places, and the copies have started to drift apart. The write and read methods each run their own copy of the gatt, service and characteristic lookup with the same failure messages. The callback builds three separate RxJava timers by hand, two of them posting the device address to EventBus. Several methods also look up the same address in the client map again and again. This should be consolidated so each pattern exists once. Callers must see no change: the same events, tags, delays, return values and log texts.

The class has three kinds of copy-paste. Two of them are large and one is small, and I want all three folded before someone edits one copy and forgets the others.

The first and largest is the characteristic lookup. writeCharacteristicValue takes the gatt for the address from mClientMap and stops if it is null. It then calls getService with UUID.fromString(svrUuid) and stops if that is null, and then getCharacteristic with UUID.fromString(characteristicUuid), stopping again if that is null. readCharacteristicValue runs the same three steps with the same two "no service" and "no gatt char" messages. The gatt-missing message differs only by operation name: "device not connect when writeCharateristicValue" against "device not connect when readCharateristicValue". The one real difference is that the write path posts "BLE_WRITE_FAIL" with the address before each of its three error logs, and the read path only logs.

I will move that chain into one private lookup that takes the gatt the caller already fetched, the address, both UUID strings, the operation name for the message, and a boolean saying whether to post "BLE_WRITE_FAIL". Each miss goes through a small reporter. It posts the event first when asked and then logs with Log.e. That keeps the original order of event before log on the write path, which I care about even though nobody is likely to depend on it. The lookup returns null at the first missing link, and both callers simply return on null.

The callers still need the gatt itself, for writeCharacteristic and readCharacteristic. So each caller keeps its own mClientMap.get and its Log.d line, and passes the gatt in. The Log.d already sat between the map read and the null check, and a map read has no side effects, so the order of visible actions does not change. I considered having the lookup fetch the gatt and return it through some holder, or walking back from the characteristic to the gatt. Both are clumsier than one extra argument, and the map read should stay where the write's comment about assigning the gatt by address already sits.

A boolean flag for the write-only event is not elegant. The other choice is to return an enum of failure reasons and let each caller map it back to log text. That spreads the three message strings back into both callers, which undoes the point of the change. The flag keeps every string in one place.

Two examples show the behaviour is unchanged. A write to an address with no entry in the map first logs the debug line. It then posts "BLE_WRITE_FAIL" with that address and logs "device not connect when writeCharateristicValue", both before and after the change. A read where the gatt exists but getService returns null for the given UUID logs "no service" and posts nothing, again in both versions. A malformed svrUuid still throws IllegalArgumentException from UUID.fromString, and only after the gatt check has passed, exactly as before. The comment saying so moves into the lookup with the call it describes. The write method's comment said "each failure below"; those failures are now in the lookup, so I reword the comment to say each lookup failure posts the event.

The second kind is the RxJava timers in the callback. onConnectionStateChange builds a Flowable.timer of 1000 ms with an anonymous Consumer to call discoverServices. onServicesDiscovered and onCharacteristicWrite each build a 300 ms timer whose Consumer logs a line and posts gatt.getDevice().getAddress() under a tag, "BLE_CONNECTED" or "ACTIVATE_NOTIFICATION". I will add one private helper that runs a Runnable once after a given number of milliseconds on the same Flowable.timer and Consumer pair. A second helper, built on the first, logs a given message and posts the gatt's address under a given tag after 300 ms.

The discovery call uses the general helper with 1000. The two posts each become a single call with their existing log strings, "onServicesDiscovered => post delay" and "post EventTag.ACTIVATE_NOTIFICATION". The address is still read from the gatt inside the delayed action, not captured up front, so that evaluation stays as it was. The Flowable, Consumer and TimeUnit imports are still needed by the helper.

I keep the anonymous-class style rather than lambdas, because the file uses anonymous classes everywhere. Calls from inside the anonymous BluetoothGattCallback resolve to the outer service's private methods, since the callback base class has no members with those names. The comments above the timers still describe the behaviour: discovery 1000 ms after connect on RxJava's default timer scheduler, and the ready post 300 ms after the descriptor write is issued.

The third kind is repeated map reads of one key. In the disconnected branch, mClientMap.get(addr) is called twice before the remove. In connect's reuse path, containsKey and get are followed by a second get to call connect(). setCharacteristicNotification calls mClientMap.get(addr) four times: in the guard, for getService, for setCharacteristicNotification and for writeDescriptor. In each place I read the map once into a local and use that.

For connect, a null check on the single get is equivalent to the containsKey-and-not-null test. For a HashMap, get returns null both for an absent key and for a key mapped to null. So `existing != null` accepts exactly the addresses the old condition accepted. The same holds for isConnected, so I cut its expression down to the get-not-null test. Its comment, "true while the address has a non-null entry", still matches. That matters because the application checks isConnected before calling disconnect on the current device address, and its result must not move.

In setCharacteristicNotification, one local gatt also removes a theoretical oddity. Before, the entry could be removed between reads, and a later get would return null, so the next call on it would throw, outside the try if that call was getService. Now the method works on the gatt it checked at the start. In practice the descriptor write still goes to the same object, and a missing service or characteristic still throws inside the try and is logged through e.getMessage(), as its comment says. The guard also keeps the original evaluation order: the adapter check is first and the map read only matters when the adapter is set.

In the disconnected branch, the local is closed and the entry removed only when it is non-null. gatt.close() still runs afterwards, whatever was in the map. The diagnostic Log.e still uses containsKey, and I leave it as it is because it reports presence, not value.

I deliberately leave some things alone. close() and removeAll() already share code, because removeAll delegates. The discovery result, the notification setup and every EventBus tag string stay identical, because other parts of the app subscribe to those exact tags. "STOP_SEARCH_BLE" in disconnect is untouched. Public signatures are unchanged: initialize, connect, disconnect, isConnected, the write and read methods, getDevice and LocalBinder.getService all keep their names and parameters, so the activities and the application that bind and call the service compile as they do today.

For tests, I would mock BluetoothGatt, the service and the characteristic, and inject the gatt into the client map through connect with a mocked adapter. A write with the gatt missing, with the service missing and with the characteristic missing should each produce exactly one "BLE_WRITE_FAIL" post carrying the address, plus the matching error message. A read in the same three cases should post nothing. A successful write should call setWriteType with WRITE_TYPE_NO_RESPONSE and setValue before writeCharacteristic. A false return from writeCharacteristic should still post "BLE_WRITE_FAIL". On the callback side, a test with RxJava's TestScheduler installed as the computation scheduler can advance time. It should show discoverServices only after 1000 ms, "BLE_CONNECTED" only after 300 ms from discovery, and "ACTIVATE_NOTIFICATION" only after a GATT_SUCCESS write.

@@ -88,9 +88,9 @@
                 // Discovery is started 1000 ms after the link comes up, on RxJava's default timer
                 // scheduler rather than on the callback thread; the boolean only says whether the
                 // request was queued.
-                Flowable.timer(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+                runDelayed(1000, new Runnable() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void run() {
                         boolean suc = gatt.discoverServices();
                         Log.i(tag, "Attempting to start service discovery:" + suc + "   " + gatt.getDevice().getAddress());
                     }
@@ -106,8 +106,9 @@
                 // BluetoothGatt instead of reusing this one. gatt.close() below still runs when
                 // disconnect() already removed the entry, so the passed gatt is released either
                 // way.
-                if (mClientMap.get(addr) != null) {
-                    mClientMap.get(addr).close();
+                BluetoothGatt stored = mClientMap.get(addr);
+                if (stored != null) {
+                    stored.close();
                     mClientMap.remove(addr);
                 }
                 gatt.close();
@@ -129,13 +130,7 @@
                 // the link is ready.
                 setCharacteristicNotification(gatt.getDevice().getAddress());    //设置特征值限制--开启通知
                 //设置特征值后稍作坐等
-                Flowable.timer(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        Log.i(tag, "onServicesDiscovered => post delay");
-                        EventBus.getDefault().post(gatt.getDevice().getAddress(), "BLE_CONNECTED");
-                    }
-                });
+                postAddressDelayed(gatt, "onServicesDiscovered => post delay", "BLE_CONNECTED");
 
             } else Log.i(tag, "onServicesDiscovered received: " + status);
 
@@ -207,13 +202,7 @@
             // nothing.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.i(tag, "GATT_SUCCESS onCharacteristicWrite success.");
-                Flowable.timer(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        Log.i(tag, "post EventTag.ACTIVATE_NOTIFICATION");
-                        EventBus.getDefault().post(gatt.getDevice().getAddress(), "ACTIVATE_NOTIFICATION");
-                    }
-                });
+                postAddressDelayed(gatt, "post EventTag.ACTIVATE_NOTIFICATION", "ACTIVATE_NOTIFICATION");
             } else if (status == BluetoothGatt.GATT_FAILURE) {
                 Log.e(tag, "GATT_FAILURE");
             } else if (status == BluetoothGatt.GATT_WRITE_NOT_PERMITTED) {
@@ -235,7 +224,33 @@
      */
     public boolean isConnected(String addr) {
 
-        return mClientMap.containsKey(addr) && mClientMap.get(addr) != null;
+        return mClientMap.get(addr) != null;
+    }
+
+    /**
+     * Runs action once after millis milliseconds on RxJava's default timer scheduler; every
+     * delayed step of the GATT callback goes through here.
+     */
+    private void runDelayed(long millis, final Runnable action) {
+        Flowable.timer(millis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * After 300 ms, logs logMsg and posts the gatt's device address under eventTag.
+     */
+    private void postAddressDelayed(final BluetoothGatt gatt, final String logMsg, final String eventTag) {
+        runDelayed(300, new Runnable() {
+            @Override
+            public void run() {
+                Log.i(tag, logMsg);
+                EventBus.getDefault().post(gatt.getDevice().getAddress(), eventTag);
+            }
+        });
     }
 
     /**
@@ -307,12 +322,13 @@
 
         Log.i(tag, address);
         // Previously connected device.  Try to reconnect.
-        if (mClientMap.containsKey(address) && mClientMap.get(address) != null) {
+        BluetoothGatt existing = mClientMap.get(address);
+        if (existing != null) {
             // Reuse path: asks the existing gatt to reconnect and returns its result without
             // creating a new gatt or touching the map.
             Log.i(tag, "Trying to use an existing mBluetoothGatt for connection.");
             // 重连设备
-            if (mClientMap.get(address).connect()) {
+            if (existing.connect()) {
                 mConnectionState = STATE_CONNECTING;
                 return true;
             } else {
@@ -422,23 +438,24 @@
     public void setCharacteristicNotification(final String addr) {
         // Enables CONTROL_NOTIFY_UUID notifications locally and on the device (its CCCD descriptor).
         // A missing service or characteristic throws inside the try and is only logged.
-        if (mBluetoothAdapter == null || mClientMap.get(addr) == null) {
+        BluetoothGatt gatt = mClientMap.get(addr);
+        if (mBluetoothAdapter == null || gatt == null) {
             Log.e(tag, "BluetoothAdapter not initialized");
             return;
         }
         Log.i(tag, "setCharacteristicNotification------Start");
         //设置指定的特征  Notification --- 读
-        BluetoothGattService svr = mClientMap.get(addr).getService(UUID.fromString(BLEConfig.SVR_UUID));
+        BluetoothGattService svr = gatt.getService(UUID.fromString(BLEConfig.SVR_UUID));
         //解决部分设置出错
         try {
             BluetoothGattCharacteristic chartic = svr.getCharacteristic(UUID.fromString(BLEConfig.CONTROL_NOTIFY_UUID));
             // Local enabling only routes notifications to onCharacteristicChanged; the device
             // starts sending them only after its client configuration descriptor is written with
             // ENABLE_NOTIFICATION_VALUE below.
-            mClientMap.get(addr).setCharacteristicNotification(chartic, true);
+            gatt.setCharacteristicNotification(chartic, true);
             BluetoothGattDescriptor descriptor = chartic.getDescriptor(UUID.fromString(BLEConfig.CLIENT_CHARACTERISTIC_CONFIG));
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mClientMap.get(addr).writeDescriptor(descriptor);
+            gatt.writeDescriptor(descriptor);
         } catch (Exception e) {
             Log.d(tag, e.getMessage());
         }
@@ -449,31 +466,15 @@
      */
     public void writeCharacteristicValue(String btDeviceAddress, String svrUuid,
                                          String characteristicUuid, byte[] value) {
-        // Each failure below posts "BLE_WRITE_FAIL" with the address before returning; success is
+        // Each lookup failure posts "BLE_WRITE_FAIL" with the address before returning; success is
         // only known later from onCharacteristicWrite.
         BluetoothGatt gatt = mClientMap.get(btDeviceAddress);  //通过mac一键分配gatt
         Log.d(tag, "write char svr:" + svrUuid + " char uuid=" + characteristicUuid + " value=" + value.toString());
-        if (gatt == null) {
-            EventBus.getDefault().post(btDeviceAddress, "BLE_WRITE_FAIL");
-            Log.e(tag, "device not connect when writeCharateristicValue");
-            return;
-        }
-
-        // Throws IllegalArgumentException if svrUuid is not a valid UUID string; the same holds
-        // for characteristicUuid below.
-        BluetoothGattService svr = gatt.getService(UUID.fromString(svrUuid));
-        if (svr == null) {
-            EventBus.getDefault().post(btDeviceAddress, "BLE_WRITE_FAIL");
-            Log.e(tag, "no service");
-            return;
-        }
 
         //添加 特征 信息
-        BluetoothGattCharacteristic chat =
-                svr.getCharacteristic(UUID.fromString(characteristicUuid));
+        BluetoothGattCharacteristic chat = findCharacteristic(gatt, btDeviceAddress, svrUuid,
+                characteristicUuid, "writeCharateristicValue", true);
         if (chat == null) {
-            EventBus.getDefault().post(btDeviceAddress, "BLE_WRITE_FAIL");
-            Log.e(tag, "no gatt char");
             return;
         }
         //设置默认可以进行写操作
@@ -500,25 +501,49 @@
                                         String characteristicUuid) {
         BluetoothGatt gatt = mClientMap.get(btDeviceAddress);
         Log.d(tag, "read char svr:" + svrUuid + " char uuid=" + characteristicUuid);
+        BluetoothGattCharacteristic chat = findCharacteristic(gatt, btDeviceAddress, svrUuid,
+                characteristicUuid, "readCharateristicValue", false);
+        if (chat == null) {
+            return;
+        }
+
+        gatt.readCharacteristic(chat);
+    }
+
+    /**
+     * Walks gatt, service and characteristic for the read and write paths. Returns null at the
+     * first missing link after reporting it; when postWriteFail is true, "BLE_WRITE_FAIL" is
+     * posted with the address before the log.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, String btDeviceAddress,
+                                                           String svrUuid, String characteristicUuid,
+                                                           String operation, boolean postWriteFail) {
         if (gatt == null) {
-            Log.e(tag, "device not connect when readCharateristicValue");
-            return;
-        }
-
+            reportLookupFailure(btDeviceAddress, postWriteFail, "device not connect when " + operation);
+            return null;
+        }
+
+        // Throws IllegalArgumentException if svrUuid is not a valid UUID string; the same holds
+        // for characteristicUuid below.
         BluetoothGattService svr = gatt.getService(UUID.fromString(svrUuid));
         if (svr == null) {
-            Log.e(tag, "no service");
-            return;
+            reportLookupFailure(btDeviceAddress, postWriteFail, "no service");
+            return null;
         }
 
         BluetoothGattCharacteristic chat =
                 svr.getCharacteristic(UUID.fromString(characteristicUuid));
         if (chat == null) {
-            Log.e(tag, "no gatt char");
-            return;
-        }
-
-        gatt.readCharacteristic(chat);
+            reportLookupFailure(btDeviceAddress, postWriteFail, "no gatt char");
+        }
+        return chat;
+    }
+
+    private void reportLookupFailure(String btDeviceAddress, boolean postWriteFail, String msg) {
+        if (postWriteFail) {
+            EventBus.getDefault().post(btDeviceAddress, "BLE_WRITE_FAIL");
+        }
+        Log.e(tag, msg);
     }
 
     /**
